The track info tests cannot see what the stream fetch actually asks the server for. A metadata result only shows that some page answered, not that the task asked for the status page alone, and it does not show whether other requests were made. The settable response code is only ever 200. The stream fetch is never cancelled. No file case covers a retriever that fails to read the file or a file with only some tags. The test fixture should record every path the server is asked for, and the suite should cover these cases.

Today the fixture starts a local HttpServer in setUp with a single context for "/7.html". The handler reads the `code` and `page` fields when a request arrives and writes them back. fetchStatus sets both fields, clears `calls`, runs a MetadataFetchTask against "http://127.0.0.1:<port>/stream" and idles the main looper. The comment in setUp argues that because the task is given ".../stream", a metadata result proves it asked for /7.html on the same host. That is true as far as it goes, but it is indirect.

If the task asked for the wrong path, the server has no context for it. The test would see an error instead of metadata and would not say which path was requested. A successful result also says nothing about how many requests were made. A task that first probed "/stream" and then fell back to "/7.html" would pass every test. The cause is simple: the server answers requests but keeps no record of them. So the option I want is in the fixture itself. Every path the server receives goes into a list that tests can compare exactly, just as `calls` is compared today.

To catch paths other than the status page, I register a second context at "/". HttpServer matches the longest context prefix, so "/7.html" still goes to the status handler and everything else lands in the catch-all. The catch-all records the path and answers 404 with no body. It calls `sendResponseHeaders(404, -1)`, where -1 means no body, and then closes the exchange. The status handler records its path too, before it sends headers. The recording therefore happens before the client gets any response, and the list is complete by the time `execute()` returns on the test thread.

The handlers run on the server's dispatcher thread, not on the test thread. So the list is a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import from java.util.concurrent. I considered wrapping an ArrayList with Collections.synchronizedList. The copy-on-write list gives safe iteration when assertEquals compares it, with no extra locking in the test, and the lists here hold one or two entries. Like `calls`, the new `requests` list is a final field on a fresh instance per test, and fetchStatus clears it alongside `calls`.

I also pull the URL construction out of fetchStatus into a small helper. A new cancel test for the stream fetch needs the same address but must call `execute` and `cancel` itself rather than go through fetchStatus. The port comment in setUp says the port "is read back when the URL is built", and that stays true because the helper is where that happens. The comment saying only /7.html is served becomes false, so I rewrite it: /7.html is the only page with content, and anything else is recorded and refused.

The first new test runs a successful fetch with the same page as the existing live-stream test. It then asserts that `requests` equals a list holding only "/7.html". With the present fixture nothing can be asserted about the request. With the new fixture, a task that replaces "/stream" with "/7.html" gives exactly ["/7.html"]. A task that appended the page, or made an extra probe, would give a different list and fail with the paths in the message.

The second test uses the `code` field, which today is always 200. I give the server a well-formed status line, "12,1,40,100,10,128,Hello", but answer with 404 and then with 500, and expect ["error"] each time. HttpURLConnection throws from getInputStream for both codes. The task probably turns that into onError, as it does for an unreadable page, and a well-formed body must not leak into a metadata call when the status says the request failed. Both assertions go through fetchStatus, which clears `calls` before each run. Because the first comparison finishes before the second fetch, reusing the same list is safe.

The third test cancels a stream fetch, as the existing file test does for FileMetadataTask. The executor override in setUp makes the background step run inside `execute()`. So the request has already reached the server when `cancel(true)` is called, and only the result delivery is waiting on the looper. The test sets `code` and `page` directly, builds the task, executes and cancels it, then idles. It expects `calls` to be empty and `requests` to be ["/7.html"]. The second assertion shows the cancel really came after the network work, so the empty `calls` means the result was withheld rather than never produced.

On the file side, two cases are missing. Robolectric's ShadowMediaMetadataRetriever can register an exception for a data source with `addException`. When the retriever's `setDataSource` is called with that path, the exception is thrown, which is how an unreadable or corrupt file behaves on a device. I register an IllegalArgumentException for "d.wav" and expect ["error"]. FileMetadataTask probably catches what the retriever throws and reports it through onError. If it does not, the exception escapes the background step, and this test is exactly where that should surface.

The second file case registers only the title for "e.wav" and expects "tags Song A|||". The existing empty-tags test shows that a missing value arrives as an empty string, not "null", when nothing at all is registered. This case checks that the same holds per field when some tags are present, so that one absent artist does not become "null" next to a real title. The shadow's metadata and exceptions are reset between tests, and each test writes a file of its own name, so the new names do not collide with a.wav, b.wav or c.wav.

I also update the file's header comment. It describes how the fixture works, and it should now mention that the server records each requested path in order, so a test can compare requests as exactly as calls. The Javadoc on the class already names errors and cancel among its subjects and stays accurate.

Nothing existing is loosened. The live-stream, unreadable-page, tag, empty-tag and file-cancel tests keep their exact expectations. The status handler still encodes the body first and sends its byte length. fetchStatus still returns `calls`. The only behavioural difference in the fixture is that an unknown path is answered 404 by the catch-all instead of by the server's default handling. For the task that is still a failed request, so any test that would have failed before still fails, and now it names the path.

@@ -3,7 +3,8 @@
  * page from a local HTTP server, and FileMetadataTask reads tags that the shadow retriever
  * registers for a cache file. The tasks run inline on the test thread, and their listener calls
  * are delivered when the main looper idles. Each call is written as one string into calls, so a
- * test compares the exact sequence of calls.
+ * test compares the exact sequence of calls. The server also writes every path it is asked for
+ * into requests, in order, so a test can compare the requests a fetch makes just as exactly.
  */
 package com.privinor.kidssong;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The track info tasks: a live stream's 7.html status, a file's tags, errors and
@@ -66,6 +68,11 @@
 	 */
 	private int code;
 	private String page;
+	/**
+	 * Every path the server is asked for, in order, including paths it does not serve. The
+	 * handlers run on the server's own thread, so the list must be safe to add to from there.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,9 +81,11 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Port 0 lets the system choose a free port, which is read back when the URL is built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Only /7.html is served. Because the task is given ".../stream", a metadata result shows
-		// it asks for /7.html on the same host.
+		// Only /7.html has content. Because the task is given ".../stream", a metadata result
+		// shows it asks for /7.html on the same host, and requests shows it asked for nothing else.
 		server.createContext("/7.html", exchange -> {
+			// The path is recorded before any response, so it is in requests once execute() returns.
+			requests.add(exchange.getRequestURI().getPath());
 			// The body is encoded first so the Content-Length is its byte count.
 			byte[] body = page.getBytes("UTF-8");
 			exchange.sendResponseHeaders(code, body.length);
@@ -84,6 +93,13 @@
 				out.write(body);
 			}
 		});
+		// Any other path is recorded and answered 404 with no body, so a request for the wrong
+		// page shows up in requests instead of going unseen.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 	}
 
@@ -100,9 +116,17 @@
 		this.code = code;
 		this.page = page;
 		calls.clear();
-		new MetadataFetchTask(listener).execute("http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
+		requests.clear();
+		new MetadataFetchTask(listener).execute(streamUrl());
 		shadowOf(getMainLooper()).idle();
 		return calls;
+	}
+
+	/**
+	 * The stream address handed to the task, on the port the system chose for the server.
+	 */
+	private String streamUrl() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
 	/**
@@ -137,6 +161,35 @@
 		// Text that is not a comma-separated status line produces exactly one error call and no
 		// metadata.
 		assertEquals(List.of("error"), fetchStatus(200, "<html><body>Not a status line</body></html>"));
+	}
+
+	@Test
+	public void liveStreamAsksOnlyForItsStatusPage() {
+		fetchStatus(200, "<html><body>12,1,40,100,10,128,Hello, World</body></html>");
+		// "/stream" is replaced by the status page, not appended to, and the page is asked for once.
+		assertEquals(List.of("/7.html"), requests);
+	}
+
+	@Test
+	public void statusPageWithFailingCodeGivesError() {
+		// A well-formed status line still gives one error call and no metadata when the server
+		// answers with a failing code.
+		assertEquals(List.of("error"), fetchStatus(404, "<html><body>12,1,40,100,10,128,Hello</body></html>"));
+		assertEquals(List.of("error"), fetchStatus(500, "<html><body>12,1,40,100,10,128,Hello</body></html>"));
+	}
+
+	@Test
+	public void cancelledFetchCallsNothing() {
+		code = 200;
+		page = "<html><body>12,1,40,100,10,128,Hello, World</body></html>";
+		MetadataFetchTask task = new MetadataFetchTask(listener);
+		task.execute(streamUrl());
+		// The request has already been made inside execute(), but cancelling before the looper
+		// idles stops the result from reaching the listener.
+		task.cancel(true);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of(), calls);
+		assertEquals(List.of("/7.html"), requests);
 	}
 
 	@Test
@@ -166,4 +219,26 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals(List.of(), calls);
 	}
+
+	@Test
+	public void unreadableFileGivesError() throws Exception {
+		File file = file("d.wav");
+		// The retriever throws for this path, as it does for a file it cannot open.
+		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(file.getPath()),
+				new IllegalArgumentException("unreadable"));
+		new FileMetadataTask(listener).execute(file.getPath());
+		shadowOf(getMainLooper()).idle();
+		assertEquals(List.of("error"), calls);
+	}
+
+	@Test
+	public void fileWithSomeTagsGivesEmptyValuesForTheRest() throws Exception {
+		File file = file("e.wav");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Song A");
+		new FileMetadataTask(listener).execute(file.getPath());
+		shadowOf(getMainLooper()).idle();
+		// Each missing tag is an empty string on its own, even next to a tag that is present.
+		assertEquals(List.of("tags Song A|||"), calls);
+	}
 }
